The Tencent share helpers in ShareAgent build their bundles from bare string keys and bare numbers such as "req_type" with 1 or 5, "imageUrl" and "cflag" with 1. These are repeated across four methods and say nothing about what the numbers mean. The two Qzone methods also repeat the same clumsy single-image list code, and each formats it differently. The bundles should read as named keys and named request types, with the image-list handling written once. QQ and Qzone must receive exactly the same entries as they do today.

Four static methods talk to the Tencent SDK: shareImageToQq, shareLinkToQq, shareToQzoneWithImage and shareToQzone2. Each creates a Bundle and fills it with literal keys and literal numbers. shareImageToQq puts "imageLocalUrl" and sets "req_type" to 5. shareLinkToQq sets "req_type" to 1 and puts "title", "summary", "targetUrl" and "imageUrl". The two Qzone methods also set "req_type" to 1 and put "title", "targetUrl", an optional "summary", an optional "imageUrl" list and "cflag" set to 1.

This is the old habit of spelling protocol values inline wherever they are needed. It has two costs. A typo in any one of these strings compiles fine and fails silently at the SDK boundary. A reader also cannot tell that the 1 in "req_type" and the 1 in "cflag" mean unrelated things, or that 5 marks the local-image case.

The Qzone methods carry a second awkward idiom. Each declares `ArrayList<String> list = null;` outside an if block and assigns a fresh list inside it. The variable is never read after the if, so the outer declaration and the null initialiser serve no purpose. The two copies also differ in style: one uses the file's usual spacing, and the other writes `if(thumbUrl != null){` with no spaces. That is the same logic typed twice.

My plan is to declare the bundle keys once as private static final strings next to qqAppId. I will give the numeric values names that describe how this class uses them. There are seven keys: req_type, title, summary, targetUrl, imageUrl, imageLocalUrl and cflag. There are three values. The first is the request type 1, which both the QQ link share and the Qzone shares use. Every bundle that carries it also carries a target URL, so I name it for links. The second is the request type 5, used only alongside a local image path. The third is the cflag value of 1, which both Qzone methods send.

I deliberately do not give the cflag value a meaning this file cannot support. It is just "the flag value every Qzone share sends". A comment on the constants says that the strings and numbers are wire values the SDK reads, so renaming a constant is fine but changing its value is not.

The single-image list becomes a small private static helper. It takes the bundle and a possibly-null URL or path. When the value is null it does nothing. Otherwise it wraps the value in a one-element ArrayList and stores it under the image key. Both Qzone methods call this helper: shareToQzoneWithImage passes imagePath, and shareToQzone2 passes shareInfo.getThumbUrl() directly. That also removes the local thumbUrl variable, which existed only to feed the list. The ArrayList import stays in use by the helper.

One alternative is to import the SDK's own share constant classes and use their fields instead of declaring my own. I am not doing that. The file touches only Tencent.createInstance and the two share calls today, and I would be relying on field names that appear nowhere in this code. Local constants keep the exact wire strings visible in one place next to the app id, and they cannot drift in meaning.

Another alternative is to fold the two Qzone methods, or all four methods, into a single generic bundle builder. The methods differ in substance, though. shareToQzoneWithImage takes its title from getText and its target from getShareUrl. shareToQzone2 prefers getTitle, falls back to getText, and targets getJumpUrl. Merging them would mean a many-argument builder that obscures those differences. That is a restructuring, not an idiom fix, so I leave the method shapes alone.

Some things stay exactly as they are. The summary entry in both Qzone methods is still put only when getDescription() is non-null. I keep that explicit check rather than pushing it into a helper. Calling putString with a null value would create an entry holding null, which is not the same as having no entry. Since nothing here says the SDK treats the two alike, I preserve absence.

The order in which entries go into each bundle also stays the same. Bundle order should not matter, but keeping it means anyone comparing the new code with the old behaviour sees a one-for-one correspondence. The Tencent.createInstance calls, the null listeners and the comments above each method all stay as they are. The existing comment in shareToQzoneWithImage says the summary and the single-image list are added only when present, and that remains true.

Here is one worked case. Take shareToQzone2 with a ShareInfo whose title is null, text "Score 120", jump URL J, description null and thumb URL null. Today the bundle holds req_type 1, title "Score 120", targetUrl J and cflag 1. There is no summary and no imageUrl, because `list` stays null and the if is skipped. With the new lines, the helper sees a null thumb URL and adds nothing, so the bundle holds the same four entries under the same keys with the same values.

A second case is shareToQzoneWithImage with imagePath "/sdcard/share.png". Today imageUrl becomes a one-element list containing "/sdcard/share.png". The helper produces the same one-element list under the same key.

For shareImageToQq, the file path that the cache resolves still goes in under imageLocalUrl, and req_type is still 5. Only the spelling at the call site changes.

Callers are not affected. QqShareTask calls shareImageToQq, QzoneShareTask calls both Qzone methods, and QuestionMoreDialog calls shareLinkToQq. None of their signatures change, and the constants and helper are private, so nothing outside the class gains or loses a name. A test should pin the constant values themselves, because they are the contract with the SDK: "req_type", "title", "summary", "targetUrl", "imageUrl", "imageLocalUrl", "cflag", 1, 5 and 1. It should also exercise the image helper with a null value, checking that the bundle has no imageUrl key, and with a non-null value, checking for a one-element list containing it. Capturing the full bundle handed to Tencent would be better still. That probably needs the static createInstance call to be stubbed, which is worth checking against the test setup before relying on it.

@@ -42,6 +42,31 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static String qqAppId = "YOUR_QQ_APP_ID";
+
+    /**
+     * Bundle keys read by the Tencent share calls. These are wire values: rename the constants
+     * freely, but never change the strings.
+     */
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_CFLAG = "cflag";
+
+    /**
+     * Request type sent with every share that carries a target URL, to QQ and Qzone alike.
+     */
+    private static final int REQ_TYPE_LINK = 1;
+    /**
+     * Request type sent to QQ together with a local image path.
+     */
+    private static final int REQ_TYPE_LOCAL_IMAGE = 5;
+    /**
+     * Flag value sent with every Qzone share.
+     */
+    private static final int QZONE_CFLAG = 1;
     /**
      * Null until a fetch succeeds or after resetShareInfo; once set, later fetches return it
      * without another request.
@@ -70,8 +95,8 @@
         // The key is resolved to the cache's file, and only that file's path goes into the bundle.
         Uri fileUri = Uri.fromFile(SvgBitmapCache.getInstance().getFile(filePath));
         Bundle params = new Bundle();
-        params.putString("imageLocalUrl", fileUri.getPath());
-        params.putInt("req_type", 5);
+        params.putString(KEY_IMAGE_LOCAL_URL, fileUri.getPath());
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_LOCAL_IMAGE);
         Tencent tencent = Tencent.createInstance(qqAppId, act);
         // A fresh Tencent instance is made per call with the static app id; the null listener
         // means the outcome is not observed.
@@ -80,11 +105,11 @@
 
     public static void shareLinkToQq(final FbActivity act, String title, String desc, String targetUrl, String thumbUrl) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", desc);
-        params.putString("targetUrl", targetUrl);
-        params.putString("imageUrl", thumbUrl);
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_SUMMARY, desc);
+        params.putString(KEY_TARGET_URL, targetUrl);
+        params.putString(KEY_IMAGE_URL, thumbUrl);
         Tencent tencent = Tencent.createInstance(qqAppId, act);
         tencent.shareToQQ(act, params, null);
     }
@@ -95,49 +120,47 @@
 
     public static void shareToQzoneWithImage(FbActivity act, ShareInfo shareInfo, String imagePath) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK);
         // Title comes from the text and the target is the share URL; summary and the single-image
         // list are added only when present.
-        params.putString("title", shareInfo.getText());
-        params.putString("targetUrl", shareInfo.getShareUrl());
+        params.putString(KEY_TITLE, shareInfo.getText());
+        params.putString(KEY_TARGET_URL, shareInfo.getShareUrl());
         if (shareInfo.getDescription() != null) {
-            params.putString("summary", shareInfo.getDescription());
-        }
-        ArrayList<String> list = null;
-        if (imagePath != null) {
-            list = new ArrayList<String>();
-            list.add(imagePath);
-            params.putStringArrayList("imageUrl", list);
-        }
-        params.putInt("cflag", 1);
+            params.putString(KEY_SUMMARY, shareInfo.getDescription());
+        }
+        putSingleImage(params, imagePath);
+        params.putInt(KEY_CFLAG, QZONE_CFLAG);
         Tencent tencent = Tencent.createInstance(qqAppId, act);
         tencent.shareToQzone(act, params, null);
     }
 
     public static void shareToQzone2(FbActivity act, ShareInfo shareInfo) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK);
         // Falls back to the text when there is no title; the target is the jump URL and the
         // thumbnail URL, if any, is the only image.
-        params.putString("title",
+        params.putString(KEY_TITLE,
                 shareInfo.getTitle() != null ? shareInfo.getTitle() : shareInfo.getText());
-        params.putString("targetUrl", shareInfo.getJumpUrl());
-
-        if(shareInfo.getDescription() != null){
-            params.putString("summary",shareInfo.getDescription());
-        }
-
-        ArrayList<String> list = null;
-        final String thumbUrl = shareInfo.getThumbUrl();
-        if(thumbUrl != null){
-            list = new ArrayList<String>();
-            list.add(thumbUrl);
-            params.putStringArrayList("imageUrl", list);
-        }
-
-        params.putInt("cflag", 1);
+        params.putString(KEY_TARGET_URL, shareInfo.getJumpUrl());
+        if (shareInfo.getDescription() != null) {
+            params.putString(KEY_SUMMARY, shareInfo.getDescription());
+        }
+        putSingleImage(params, shareInfo.getThumbUrl());
+        params.putInt(KEY_CFLAG, QZONE_CFLAG);
         Tencent tencent = Tencent.createInstance(qqAppId, act);
         tencent.shareToQzone(act, params, null);
+    }
+
+    /**
+     * Stores the image as a one-element list under the image key; a null image leaves the bundle
+     * without that key rather than with an empty list.
+     */
+    private static void putSingleImage(Bundle params, String image) {
+        if (image != null) {
+            ArrayList<String> images = new ArrayList<String>();
+            images.add(image);
+            params.putStringArrayList(KEY_IMAGE_URL, images);
+        }
     }
 
     public final void shareToWechatSession(final FbActivity act, boolean innerFlag) {
